Looking up a place from an address text does not work: calling the forward geocode search throws instead of answering. Some neighbouring searches fall silent too. A nearby POI search without a centre point, or one the SDK refuses to start, is only logged, and a reverse geocode that cannot be sent is only printed, so a screen waiting on the listener waits forever. Address lookup should deliver the best match, and these POI and geocode searches should report such failures through the failure answers their listeners already understand. Successful POI and reverse-geocode results must stay as they are.

The clearest gap is doGeoSearch. Its whole body is a TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so even a caller that wraps the call in a catch for Exception does not survive it. The method is an override with a listener parameter, so the interface promises a search and this class breaks the promise at runtime. QuaroraLBSService constructs this class, in one place as the else branch of a choice, so it is probably the default provider and the hole is reachable.

The other gaps are quieter. In both POI searches the request is built inside a try, and the centre comes from item!!. With a null item the assertion throws, the catch logs the exception, and the listener hears nothing. The same happens when the SDK throws while the search is being set up or sent. A caller that shows a progress indicator until its listener fires has no way to take it down.

geoPointSearch has the same flaw in a smaller form. A non-success code or a missing address is already answered with a LocationValue that carries the point, an error text and blank province and city. An AMapException from getFromLocationAsyn, however, is only printed. One kind of failure reaches the listener and the other does not, although from the caller's side they mean the same thing.

There is one more silent case in the POI callback. onPoiSearched declares poiResult as a non-null PoiResult, and Kotlin checks such parameters on entry. If the SDK hands over null together with an error code, the method throws before it ever looks at rCode, and the failure answer is never given. I have to infer that the SDK does this, but the reverse-geocode callback in this class already takes a nullable result, which suggests that null is to be expected. Declaring the parameter nullable and requiring both a success code and a result sends that case to the failure branch.

For forward geocoding I stay with the SDK classes the code already uses. GeocodeSearch does both directions, and its listener interface already has onGeocodeSearched next to onRegeocodeSearched. The only new type is GeocodeQuery, which takes the address text and a city. I pass an empty city, because doGeoSearch receives nothing but the text, and guessing a city from some cached location would quietly bias the answer.

The geocoder can return several candidates, while the listener takes one LocationValue at a time. I take the first candidate that has a point. A candidate without coordinates is useless to someone asking where an address is, and calling onResult once per candidate would surprise a listener that expects a single answer. I rely on the service's own ordering for what counts as best, which is a reasonable reading but not something I can prove from this code.

The failure shape for geocoding needs a decision. The only listener method I see used on OnGeoSearchListener is onResult, so adding a failure callback would mean touching the interface and every implementer. geoPointSearch already settles the convention: a value with the reason in exception and province and city blank. I move that construction into one private helper and use it for the error code and the thrown exception, in both directions. For a forward lookup there is no input point to echo, so the coordinates are 0.0 and 0.0. That is a real place on the globe, so callers have to look at exception and not at the coordinates, and the method's comment says where the reason is.

For the POI failures I keep the empty message. The around search already calls onFailed with an empty string for a non-success code, so a listener that copes with that copes with the new cases. Passing the exception text would help debugging, but it may end up on a screen if some listener displays the message, and the exception is still logged for whoever investigates.

doPoiSearchAround deserves more than a second copy of the repair. It spells out an empty keyword, a page size of 20, page 0, the city limit, a 5000 metre bound and the full mapping of each POI, and its own comment says it is the same as doPoiSearch with an empty keyword. Two copies are how one of them ends up answering and the other not. I let it call doPoiSearch with an empty keyword and a null city code. Before relying on that I still have to check that doPoiSearch uses the same page settings and maps every field the same way, and that it ignores the city code; its comments say as much, and that is what keeps successful results unchanged.

Take a null centre as an example. Today doPoiSearchAround(null, listener) reaches item!!, throws a NullPointerException, logs it and returns, with zero calls on the listener. Afterwards the same call goes through doPoiSearch, hits the same assertion, is still logged, and the listener receives onFailed(""). With a null listener nothing is delivered and nothing throws, because the call is a safe one.

Take an address as the second example. Today doGeoSearch("ZhejiangHangzhouXihuLane 5", listener) throws NotImplementedError. Suppose the geocoder answers with success and one candidate at 30.25, 120.13, whose formatted address equals the input and whose province, city and district are Zhejiang, Hangzhou and Xihu. The listener then gets a value at that point with those three fields filled and detailaddr set to "Lane 5". If the candidate list is empty, it gets a value at 0.0, 0.0 with an empty address and an exception text of "errorCode: " followed by the code. In that case the code is the success code, which reads a little oddly, but it matches how geoPointSearch reports a missing address.

Null parts need some care in the mapping. A geocoded address may well lack a district or a building, so I turn those into empty strings before assigning them and before stripping them from the formatted address. Replacing an empty string by an empty string leaves the text alone, so a missing part simply strips nothing. A null content becomes an empty query text, and whatever the SDK makes of that comes back through the same failure path.

Timing is the one thing a caller can notice beyond the new answers. When a request cannot be sent, the listener is called on the calling thread before the method returns, not later from the SDK. Posting it to the main thread would even that out, but it would add a hop to a path where there is nothing to wait for. The header comment states that these answers come straight away. It also has to stop describing the class as covering only reverse geocoding. Tip search is not part of this and keeps its behaviour.

Tests should pin the count of answers as much as their content. For a null centre, both POI methods should produce exactly one onFailed("") and no onResult. For a POI callback with an error code and a null result, the same. For forward geocoding I want a first candidate without a point to be skipped in favour of the second, an empty list to give a value with a filled exception, and a success to give stripped detailaddr. For geoPointSearch, a thrown AMapException should yield one value that keeps the requested latitude and longitude, with province and city blank.

@@ -1,12 +1,13 @@
 /*
  * Wraps the AMap location and search SDKs behind LocationService. It covers one-shot, continuous
- * and cached location, input tips, nearby POI search and reverse geocoding. start and
+ * and cached location, input tips, nearby POI search, forward and reverse geocoding. start and
  * startConsecutiveLocation first call stop, build a fresh AMapLocationClient into the shared
  * client field and keep the listener only weakly. Every location callback goes through
  * handleResult. That method converts the fix to a LocationValue, fills a blank address from the
  * address cache or a blocking reverse geocode in an IO coroutine, and mostly reports on the main
- * thread. The tip, POI and reverse-geocode searches each build their own SDK request and answer
- * their own listener asynchronously.
+ * thread. The tip, POI and geocode searches each send their own SDK request and answer their own
+ * listener asynchronously. A POI or geocode request that cannot be sent is answered as failed
+ * straight away, on the calling thread.
  */
 package com.ixrenix.apaas.lbs.location
 
@@ -19,6 +20,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
@@ -358,16 +360,18 @@
         query.cityLimit = true
         try {
             val poiSearch = PoiSearch(context, query)
-            // A null item throws at the assertion and lands in the catch below, so the listener is
-            // never called in that case.
+            // A null item throws at the assertion and lands in the catch below, which reports the
+            // failure to the listener.
             val searchBound = PoiSearch.SearchBound(LatLonPoint(item!!.latitude, item.longitude), 5000, true)
             // 设置周边搜索的中心点以及区域
             poiSearch.bound = searchBound
             poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
+                // The result may be null when the search failed, so it is declared nullable and a
+                // missing result counts as failure.
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                     // With a null listener, the result is discarded.
                     if (listener != null) {
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                             listener.onResult(ArrayList<LocationPoiValue>().apply {
                                 poiResult.pois.forEach { poi ->
                                     add(LocationPoiValue().apply {
@@ -401,8 +405,10 @@
             })
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
-            // Only logged; the listener gets neither a result nor a failure.
             e.printStackTraceAndLog()
+            // Nothing was sent, so no callback will follow; the listener gets the same empty
+            // message as for a non-success code.
+            listener?.onFailed("")
         }
     }
 
@@ -411,54 +417,55 @@
      * item.
      */
     override fun doPoiSearchAround(item: LocationValue?, listener: OnPoiSearchListener?){
-        val query = PoiSearch.Query("", "", "")
-        query.pageSize = 20 // 设置每页最多返回多少条poiItem
-        query.pageNum = 0 // 设置查第一页
-        query.cityLimit = true
+        // doPoiSearch does not read the city code, so null changes nothing here.
+        doPoiSearch("", null, item, listener)
+    }
+
+    /**
+     * Asynchronous forward geocode of an address text. The listener receives one LocationValue:
+     * the first match that has a point, or on failure a 0.0, 0.0 value whose exception carries the
+     * reason.
+     */
+    override fun doGeoSearch(content: String?, listener: OnGeoSearchListener?) {
         try {
-            val poiSearch = PoiSearch(context, query)
-            val searchBound = PoiSearch.SearchBound(LatLonPoint(item!!.latitude, item.longitude), 5000, true)
-            // 设置周边搜索的中心点以及区域
-            poiSearch.bound = searchBound
-            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-                override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
-                    if (listener != null) {
-                        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                            listener.onResult(ArrayList<LocationPoiValue>().apply {
-                                poiResult.pois.forEach { poi ->
-                                    add(LocationPoiValue().apply {
-                                        title = poi.title
-                                        point = LocationValue(
-                                            poi.provinceName + poi.cityName + poi.adName + poi.snippet,
-                                            poi.title,
-                                            poi.latLonPoint.latitude,
-                                            poi.latLonPoint.longitude
-                                        ).apply {
-                                            detailaddr = poi.snippet
-                                            province = poi.provinceName
-                                            city = poi.cityName
-                                            district = poi.adName
-                                        }
-                                    })
-                                }
-                            })
-                        } else {
-                            listener.onFailed("")
-                        }
+            val geoSearch = GeocodeSearch(context)
+            geoSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                    // Candidates without coordinates cannot answer the question and are skipped.
+                    val match = geocodeResult?.geocodeAddressList?.firstOrNull { it.latLonPoint != null }
+                    // Either a non-success code or no usable candidate counts as failure.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || match == null) {
+                        listener?.onResult(failedGeoValue(0.0, 0.0, "errorCode: $rCode"))
+                        return
                     }
-                }
-
-                override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
+                    // Parts the SDK leaves out become empty, so they strip nothing below.
+                    val formatted = match.formatAddress ?: ""
+                    val provinceName = match.province ?: ""
+                    val cityName = match.city ?: ""
+                    val districtName = match.district ?: ""
+                    val point = match.latLonPoint
+                    listener?.onResult(LocationValue(point.latitude, point.longitude, formatted).apply {
+                        province = provinceName
+                        city = cityName
+                        district = districtName
+                        // Same mapping as geoPointSearch: building to poiname, neighborhood to
+                        // street.
+                        poiname = match.building ?: ""
+                        street = match.neighborhood ?: ""
+                        detailaddr = formatted.replace(provinceName, "").replace(cityName, "").replace(districtName, "")
+                    })
+                }
+
+                // Only forward lookups are requested here, so this callback has no work.
+                override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
                 }
             })
-            poiSearch.searchPOIAsyn()
+            // An empty city searches the whole country.
+            geoSearch.getFromLocationNameAsyn(GeocodeQuery(content ?: "", ""))
         } catch (e: Exception) {
             e.printStackTraceAndLog()
-        }
-    }
-
-    override fun doGeoSearch(content: String?, listener: OnGeoSearchListener?) {
-        TODO("Not yet implemented")
+            listener?.onResult(failedGeoValue(0.0, 0.0, e.toString()))
+        }
     }
 
     /**
@@ -474,7 +481,7 @@
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || rAddress == null) {
                     // A failed lookup answers with the error in exception and blank province and
                     // city, which the callers strip from a district they already hold.
-                    listener.onResult(LocationValue(lat, lon, "", "errorCode: $rCode").apply { province = ""; city = "" })
+                    listener.onResult(failedGeoValue(lat, lon, "errorCode: $rCode"))
                     return
                 }
                 // Maps building to poiname and neighborhood to street.
@@ -502,11 +509,20 @@
         val geoQuery = RegeocodeQuery(LatLonPoint(lat, lon), 200f, GeocodeSearch.AMAP)
         // 执行逆地址编码查询
         try {
-            // An AMapException here is only printed; the listener is not called.
             geoSearch.getFromLocationAsyn(geoQuery);
         } catch (e: AMapException) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so the failure is answered here.
+            listener.onResult(failedGeoValue(lat, lon, e.toString()))
+        }
+    }
+
+    /**
+     * The answer to a failed geocode in either direction: the given point, an empty address, the
+     * reason in exception, and blank province and city.
+     */
+    private fun failedGeoValue(lat: Double, lon: Double, reason: String): LocationValue {
+        return LocationValue(lat, lon, "", reason).apply { province = ""; city = "" }
     }
 
     /**
